The test for a restart after a quality switch passes whenever a password dialog is on screen at the end, even one that was already open before the switch. It should fail in that case, so that a pass means the dialog was opened after the switch.

The test sends message 114, idles the main looper, sends 105 with 330001, idles again, and then looks at the latest dialog. It passes if that dialog is showing and has a `new_password` field. Nothing looks at the dialogs before the first message, so the final check cannot tell a dialog opened by the encrypted restart from one that was already there. The wait just above only establishes that the player reaches `PLAYING`, which says nothing about dialogs.

Suppose the page wrongly asks for a password while it opens and the dialog stays up. Today the two messages could do nothing at all, the latest dialog would still be showing with its `new_password` field, and the test would pass. With a check ahead of message 114, the same run fails there, with a message saying why. In the ordinary case no password dialog is up at that point, the new check holds, and the final assertion decides the result on the same three conditions as now.

Looking only at the latest dialog would be too weak for the earlier check, because a password dialog could sit underneath a newer one. I therefore go through every dialog in `ShadowDialog.getShownDialogs()`. That list also keeps dialogs that have since been dismissed, so `isShowing()` still matters: a dismissed dialog cannot satisfy the final assertion by itself and should not fail the early one. The final assertion stays on the latest dialog, since widening it would loosen it.

Both checks need the same definition of a password dialog, so I put the conditions in one small helper that takes the dialog and accepts null, because `getLatestDialog()` may return null. I leave the moment between the two messages unchecked: the restart probably does part of its work off the main looper, so an assertion there would pin down little. The messages and their order stay as they are.

@@ -237,20 +237,30 @@
                 && (player[0] = ((PlayView) fragment.getPlayLayout().getChildAt(0)).getPlayController()) != null
                 && player[0].getPlayStatus() == PlayStatus.PLAYING);
 
+        // A password dialog left open from before the switch would satisfy the last assert on its
+        // own, so none may be up yet, not even underneath a newer dialog.
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("password asked before the quality switch", isOpenPasswordDialog(dialog));
+        }
+
         // the set-quality task is done and restarts the stream, which then turns out encrypted
         player[0].getHandler().obtainMessage(114, 0, 0).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
         player[0].getHandler().obtainMessage(105, 330001, 0).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
-        // The password dialog is identified by its new_password field from the play UI module's
-        // resources.
-        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(com.hikvision.hikconnect.playui.R.id.new_password) != null);
+        assertTrue(isOpenPasswordDialog(ShadowDialog.getLatestDialog()));
     }
 
     private static boolean shown(View view) {
         // True only for a non-null view that is shown on screen and has a click listener attached.
         return view != null && view.isShown() && view.hasOnClickListeners();
+    }
+
+    private static boolean isOpenPasswordDialog(android.app.Dialog dialog) {
+        // The password dialog is identified by its new_password field from the play UI module's
+        // resources; a dismissed one does not count.
+        return dialog != null && dialog.isShowing()
+                && dialog.findViewById(com.hikvision.hikconnect.playui.R.id.new_password) != null;
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
